DrawingGroupContainer2 repeats the bare number 61440 for its one permitted child type, once in the allowed-children table and once in the lookup in getDggContainer, which also tests its cached field twice in opposite senses. State the type once and make the accessor simpler to follow, with unchanged behaviour.

The class describes its only child in two unconnected ways. The childTypes table pairs 61440 with 0x7FFFFFFF, and getDggContainer passes a separate literal 61440 to findChildByType. Nothing ties the two together, so someone correcting one could leave the other behind, and the accessor would then search for a type that the table does not list. The instance value has a related problem: the comment has to explain that 0x7FFFFFFF is Integer.MAX_VALUE, when the code could simply say so.

I want a private named constant for the child's header type, used by both the table and the lookup, and Integer.MAX_VALUE written directly in the table. Reading the type back out of childTypes[0] would also remove the repeat, but it would make the lookup depend on the layout of the pairs and hide what the number means. The constant stays private because only this class needs it, so the places that construct this container, such as SlideDocument and RecordFactory, are unaffected.

In getDggContainer I replace the early return with a guarded search, so both steps ask the same question: is the field still null? With a cached child, the present code returns at once; the new code skips the search, and the second condition fails on its null test before isWritable is called, so the same object comes back. With an empty field and a matching child, both versions search for 61440 and keep the result. With no match, a writable container still goes on to create a child, while a read-only one leaves the field null and searches again on the next call, so the existing comment about caching remains true.

The table still holds 61440 and 2147483647 in the same order, so insertChild should see the same pair. A test should pin down three cases: repeated calls on a writable empty container return one instance and add only one child, a read-only empty container returns null, and a child already present is returned rather than replaced.

@@ -16,13 +16,17 @@
 public class DrawingGroupContainer2 extends EvalContext {
     private DrawingContainer dggContainer;
     /**
-     * (type, instance) pairs read by insertChild; 0x7FFFFFFF equals Integer.MAX_VALUE, which
-     * insertChild treats as matching any instance.
+     * Header type of the only child this container may hold, a DrawingContainer.
+     */
+    private static final int DGG_CONTAINER_TYPE = 61440;
+    /**
+     * (type, instance) pairs read by insertChild, which treats Integer.MAX_VALUE as matching
+     * any instance.
      */
     private static final int[] childTypes = new int[]
             {
-                    61440,
-                    0x7FFFFFFF
+                    DGG_CONTAINER_TYPE,
+                    Integer.MAX_VALUE
             };
 
 
@@ -57,11 +61,9 @@
     public final DrawingContainer getDggContainer() {
         // Only a non-null result is cached, so while the child is missing each call searches
         // again; on a writable container a missing child is created, marked writable and appended.
-        if (dggContainer != null) {
-            return dggContainer;
+        if (dggContainer == null) {
+            dggContainer = (DrawingContainer) findChildByType(DGG_CONTAINER_TYPE);
         }
-        dggContainer = (DrawingContainer) findChildByType(61440);
-
         if (dggContainer == null && isWritable()) {
             dggContainer = new DrawingContainer();
             dggContainer.setWritable(true);
